The product search list gives no diagnostics. If a product has no reference, description or PLU, filtering fails with a generic warning that does not say which product or query caused it. The adapter then swaps in an empty result, and the app crashes later in an unrelated-looking place.

Beyond that, nothing shows what a query matched or how long it took, which row a tap resolved to, or when a tap was dropped.

I want logging that ties a failure to the product and query behind it, plus opt-in traces of filtering, binding and taps. Behaviour must stay as it is.

The adapter keeps two references, `ProductosList` as the source and `ProductosListFiltered` as what is on screen. The anonymous `Filter` builds a new list in `performFiltering` and assigns it in `publishResults`. None of this path writes anything to logcat. When the list on screen looks wrong, or the app dies after typing in the search box, there is nothing to read.

The worst gap is in the matching loop. Each row is tested with `row.getREFERENCIA().toLowerCase()`, then the description, then `getPLU()`, joined by short-circuit `||`. A product whose reference, description or PLU is null throws a NullPointerException, but only when evaluation reaches that field. The exception leaves `performFiltering`. As far as I know the framework `Filter` catches it, logs a generic warning, and hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` casts that null into `ProductosListFiltered` and calls `notifyDataSetChanged()`. The next `getItemCount()` then fails on `ProductosListFiltered.size()`. That stack trace points at the adapter's count, not at the product or the query that caused it.

Here is a concrete case. Take three products and the query "zz". The third product has reference "R1", description "Caja" and a null PLU. Neither "r1" nor "caja" contains "zz", so evaluation reaches `getPLU().toLowerCase()` and throws. Today the log has only the framework's warning. The crash comes later from `getItemCount`. A product with a null PLU whose reference does match is never touched at the PLU, so the failure depends on the query. That makes it even harder to connect without a message.

The task is diagnostics, not behaviour, so I keep the exception. I do not guard the nulls or skip bad rows. I wrap the test for each row in a try/catch for NullPointerException. The catch logs an error naming the query, the row's index in `ProductosList`, and its reference and PLU, then rethrows the same exception. The index comes from a counter incremented after each row, so it matches the position in the source list. The product itself could be null, so the catch checks `row == null` before calling its getters. Otherwise the log line would throw a second NullPointerException and hide the first. A null reference or PLU in the message just prints as "null" through string concatenation, which is fine.

I considered testing the three fields one by one so the log could say which field matched or failed. I rejected it because that changes evaluation. A row whose reference matches would then also have its description read, and could throw where it does not today.

In `publishResults` I add the matching half. After the assignment, if `ProductosListFiltered` is null, I log an error that names the query and says filtering probably failed earlier. The assignment and `notifyDataSetChanged()` stay as they are, so the later failure is unchanged but now sits right after two lines that explain it. I leave the `(ArrayList<ProductosData>)` cast alone. The empty-query branch returns `ProductosList` itself, so that cast depends on the caller passing an ArrayList. That is probably what the activity does with `DataProductos`. Changing the cast is not a diagnostics matter.

For the normal path I add traces that cost nothing unless someone enables them. `performFiltering` records `System.nanoTime()` before the work. After the branch it logs the query, `result.size()`, `ProductosList.size()` and the elapsed milliseconds. `publishResults` logs how many products are now shown out of the full list. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string building then happens only when the tag is switched on, for example with a `log.tag` system property. The default threshold is INFO, so these stay silent in normal use. For example, with three products and the query "ab", where one reference is "XAB-1", nothing appears today. With the tag enabled, the new code logs that the query "ab" kept 1 of 3 products in some number of milliseconds, then that 1 of 3 products are shown for "ab". An empty query logs 3 of 3, which confirms the full list was restored.

Taps get two messages. The handler currently calls `getAdapterPosition()` twice, once for the NO_POSITION check and once for the lookup. I read it once into a local, which keeps the same value for both uses. When the position is NO_POSITION, I log at debug level that the tap was ignored, then return as before. That message is a constant string, so it needs no guard. Otherwise I fetch the product from `ProductosListFiltered`. Under the debug guard I log the position, how many rows are shown, and the product's reference and PLU. Then I pass the same object to `listener.OnProductosSelected`. This makes a "wrong product selected" complaint easy to check against what the filter published. The listener still receives exactly the product it receives today, and a null listener still fails the same way.

Binding runs for every row as the list scrolls, so I keep it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The only thing worth reporting there is a product with no icon. Glide then gets a null model and the row shows no image. That looks like a loading bug but is really a data gap. I check `isLoggable` first so the getter and the string are skipped when verbose is off. The Glide call itself is unchanged.

The constructor gets one unguarded debug line with the size of the list it was given, or a note that the list is null. It runs once per adapter, and it anchors the later "of N products" figures. The null check matters because `size()` on a null list would otherwise throw at construction, where today it throws only later in `getItemCount`.

All of this needs `android.util.Log`, imported next to the other `android` imports. I also need a constant tag. I name it after the class, "ProductosAdapter". At sixteen characters it is under the 23-character limit that `isLoggable` enforces on older API levels. Nothing public changes. The constructor signature, the listener interface, `getFilter()` and the view holder keep their shapes. The activity's calls to `new ProductosAdapter(this, DataProductos, this)` and `getFilter().filter(query)` behave as before.

A test should check several things. A source list holding a product with a null PLU, filtered with a query that reaches that field, still ends with the same NullPointerException in `performFiltering`. It also produces an error log naming that product's index and reference, and `publishResults` logs its own error. A query matching some rows yields the same filtered list as before. A tap on a valid position still delivers `ProductosListFiltered.get(position)` to the listener. Finally, with the tag at its default level, no debug or verbose string is built in the filter or bind paths.

@@ -8,6 +8,7 @@
 package co.com.evberia.financiero.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ProductosAdapter extends RecyclerView.Adapter<ProductosAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Log tag for this adapter's diagnostics; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "ProductosAdapter";
 
 
     /**
@@ -72,8 +78,17 @@
                     // The position indexes the filtered list, so the listener receives the product
                     // actually displayed in that row.
                     // No position while a layout is pending: the tap is ignored
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.OnProductosSelected(ProductosListFiltered.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: row has no adapter position while a layout is pending");
+                        return;
+                    }
+                    ProductosData selected = ProductosListFiltered.get(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at position " + position + " of " + ProductosListFiltered.size()
+                                + " shown, reference=" + selected.getREFERENCIA() + ", PLU=" + selected.getPLU());
+                    }
+                    listener.OnProductosSelected(selected);
                 }
             });
         }
@@ -87,6 +102,7 @@
         // Starts unfiltered by sharing the same list object, so items the caller adds show up
         // after a notify call, until a non-empty query replaces this reference.
         this.ProductosListFiltered=ProductosList;
+        Log.d(TAG, "Created with " + (ProductosList == null ? "no list" : ProductosList.size() + " products"));
     }
 
 
@@ -110,6 +126,11 @@
 
         // Glide loads the stored Bitmap and crops it to a circle; loading into the same ImageView
         // replaces any earlier request from a recycled row.
+        // A missing icon looks like a loading problem on screen, so name the product behind it.
+        if (Log.isLoggable(TAG, Log.VERBOSE) && Productos.getICON() == null) {
+            Log.v(TAG, "No icon for reference " + Productos.getREFERENCIA() + " at position " + position
+                    + "; the row shows no image");
+        }
         Glide.with(context)
                 .load(Productos.getICON())
                 .apply(RequestOptions.circleCropTransform())
@@ -128,6 +149,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                long startNanos = System.nanoTime();
                 // Built apart: the shown list changes only in publishResults, on the UI thread
                 List<ProductosData> result;
                 // An empty query restores the full list object itself, not a copy.
@@ -135,16 +157,31 @@
                     result = ProductosList;
                 } else {
                     List<ProductosData> filteredList = new ArrayList<>();
+                    int index = 0;
                     for (ProductosData row : ProductosList){
-                        // Case-insensitive substring match over reference, description and PLU:
-                        // the query "ab" keeps a product whose reference is "XAB-1", since both
-                        // sides are lowercased first.
-                        if (row.getREFERENCIA().toLowerCase().contains(charString.toLowerCase()) || row.getDESCRIPCION_PRODUCTO().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getPLU().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(row);
+                        try {
+                            // Case-insensitive substring match over reference, description and PLU:
+                            // the query "ab" keeps a product whose reference is "XAB-1", since both
+                            // sides are lowercased first.
+                            if (row.getREFERENCIA().toLowerCase().contains(charString.toLowerCase()) || row.getDESCRIPCION_PRODUCTO().toLowerCase().contains(charString.toLowerCase()) ||
+                                    row.getPLU().toLowerCase().contains(charString.toLowerCase())){
+                                filteredList.add(row);
+                            }
+                        } catch (NullPointerException e) {
+                            // A product with a missing field still stops the whole run; name it here,
+                            // since Filter only logs a generic warning and then publishes no list.
+                            Log.e(TAG, "Filtering \"" + charString + "\" failed at product " + index + " ("
+                                    + (row == null ? "null product" : "reference=" + row.getREFERENCIA() + ", PLU=" + row.getPLU())
+                                    + ")", e);
+                            throw e;
                         }
+                        index++;
                     }
                     result = filteredList;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query \"" + charString + "\" kept " + result.size() + " of " + ProductosList.size()
+                            + " products in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -156,6 +193,15 @@
                 // notifyDataSetChanged redraws every row because the new list may share no
                 // positions with the old one.
                 ProductosListFiltered = (ArrayList<ProductosData>) filterResults.values;
+                if (ProductosListFiltered == null) {
+                    // Filter hands over results without a list when performFiltering threw; the next
+                    // getItemCount then fails far from the cause, so point back at it.
+                    Log.e(TAG, "No list published for query \"" + charSequence
+                            + "\"; filtering probably failed, see the earlier error");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + ProductosListFiltered.size() + " of " + ProductosList.size()
+                            + " products for query \"" + charSequence + "\"");
+                }
                 notifyDataSetChanged();
             }
         };
